The state report renderer only works for one table layout. It always reads the red "flagged" marker from column 13 and always aligns columns 0 to 5 left. A report with fewer columns fails in this renderer. A report with no flag column, or one that keeps the flag elsewhere, cannot use it at all. A report with a different number of text columns gets the wrong alignment.

The renderer should let each report say which column holds the flag, or that there is none, and how many leading columns are left-aligned. Existing screens must look exactly as they do now.

Today the renderer hard-codes two facts about the report layout. The alignment test lists columns 0, 1, 2, 3, 4 and 5 one by one, and every other column goes right. The flag test reads `table.getValueAt(row, 13)` twice, once for the null check and once for the Boolean cast. The comment above that block admits the cost: the table needs at least 14 columns, and column 13 must hold a Boolean or null.

These limits cause real failures. On a table with fewer columns, any row with a non-null label throws during painting. A report whose column 13 holds a number or a string throws a `ClassCastException` from the cast. The label keyword colouring has nothing to do with column 13, yet such reports cannot use it.

I want both values to become properties of a renderer instance, set through a second constructor. The no-argument constructor stays and delegates with 13 and 6. I know of a caller that installs the renderer with `new MycellRenderEtat()` as the default renderer for `Object.class`, and it must keep the same behaviour. Two public constants name those defaults, so a report that only changes one value can still pass the other without repeating magic numbers. The fields are final, because a renderer shared by a table should not change layout halfway through painting.

There are a few other approaches. One is to keep the column literals and add a bounds check against `table.getColumnCount()`. That would stop the crash but quietly ignore a misconfigured report, and it still would not let a report keep its flag somewhere else. Another is to subclass for each layout, which repeats the whole keyword cascade. Constructor parameters are the smallest change that serves every layout.

For the "no flag" case I use a negative flag column. The flag check becomes `flagColumn >= 0 && table.getValueAt(row, flagColumn) != null`. The short-circuit means a negative value never reaches `getValueAt`, so a report without a flag column never indexes past its columns. Only the red is skipped. Stripes, keyword colours, bold fonts and selection blue still apply in the same order as now, and the keyword block still overrides the red when both apply. I also fold the repeated literal into the field in both reads, so the null check and the cast always look at the same column.

The alignment test becomes `column < leftAlignedColumns`. Swing never passes a negative column here, so the lower bound needs no check. With the default of 6, columns 0 through 5 go left and 6 and above go right, the same result as the six equality tests. A value of 0 makes every column right-aligned. A value larger than the column count makes every column left-aligned. Both are sensible requests, not errors.

Two examples with the defaults. A row labelled "Total Client" with `Boolean.TRUE` in column 13 turns red from the flag, then pink, then bright blue (51, 204, 255) from the "Client" check, and column 7 aligns right. That holds under both the present and the new lines. Now take a renderer built with `(-1, 3)` on an eight-column table, and a row labelled "Article" with an integer in its last column. Today that row throws when reading column 13. With the new lines it keeps its stripe colour, columns 0 to 2 align left and 3 onward align right. The header comment mentions column 13 and columns 0 to 5 as fixed facts, and the comment above the flag block mentions column 13, so I reword them to describe those values as defaults and to explain the negative flag column.

A test should pin down three things. First, the default constructor still paints a flagged row red and a "Produit" row light blue (209, 239, 254), with column 5 left and column 6 right. Second, a negative flag column leaves a row whose label has no keyword at its stripe colour, even when a Boolean `true` sits in some column. Third, a custom flag column such as 2 paints red from that column while ignoring column 13. A narrow table with fewer than 14 columns should render without exceptions once the flag is disabled.

@@ -1,8 +1,9 @@
 /*
- * Renders a state report that styles a whole row from two cells: a Boolean flag in column 13 and
- * the label text in column 0. After stripes and alignment (columns 0 to 5 left, the others right),
- * a true flag paints the row red. Each keyword in the label can then repaint it, so a keyword
- * colour overrides the red, and selection blue is applied last.
+ * Renders a state report that styles a whole row from two cells: a Boolean flag column (13 by
+ * default, or none) and the label text in column 0. After stripes and alignment (the first six
+ * columns left by default, the others right), a true flag paints the row red. Each keyword in the
+ * label can then repaint it, so a keyword colour overrides the red, and selection blue is applied
+ * last.
  */
 package caltaRex;
 
@@ -15,6 +16,28 @@
 
 public class MycellRenderEtat extends DefaultTableCellRenderer {
 
+    /** Column holding the Boolean flag in the existing state reports. */
+    public static final int DEFAULT_FLAG_COLUMN = 13;
+    /** Number of leading columns aligned left by default (columns 0 to 5). */
+    public static final int DEFAULT_LEFT_ALIGNED_COLUMNS = 6;
+
+    private final int flagColumn;
+    private final int leftAlignedColumns;
+
+    public MycellRenderEtat() {
+        this(DEFAULT_FLAG_COLUMN, DEFAULT_LEFT_ALIGNED_COLUMNS);
+    }
+
+    /**
+     * @param flagColumn column holding the Boolean flag that paints a row red, or a negative value
+     *            for reports without such a column
+     * @param leftAlignedColumns number of leading columns aligned left; the others align right
+     */
+    public MycellRenderEtat(int flagColumn, int leftAlignedColumns) {
+        this.flagColumn = flagColumn;
+        this.leftAlignedColumns = leftAlignedColumns;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
@@ -24,19 +47,19 @@
         } else {
             setBackground(new Color(239, 246, 255));
         }
-        if (column == 0 || column == 1 || column == 2 || column == 3 || column == 4 || column == 5) {
+        if (column < leftAlignedColumns) {
             setHorizontalAlignment(LEFT);
 
         } else {
             setHorizontalAlignment(RIGHT);
         }
 
-        // Rows with a null label skip every check below and keep only the stripe colour. The table
-        // needs at least 14 columns, and column 13 must hold a Boolean or null for the cast to
-        // succeed.
+        // Rows with a null label skip every check below and keep only the stripe colour. When a flag
+        // column is set, the table needs more columns than its index, and that column must hold a
+        // Boolean or null for the cast to succeed. A negative flag column skips the red entirely.
         if (table.getValueAt(row, 0) != null) {
-            if (table.getValueAt(row, 13)!= null) {
-                if ((Boolean) table.getValueAt(row, 13)) {
+            if (flagColumn >= 0 && table.getValueAt(row, flagColumn) != null) {
+                if ((Boolean) table.getValueAt(row, flagColumn)) {
                     setBackground(new Color(255, 94, 77));
                 }
             }
